On the bond withdrawal screen the verification code can be requested again while the previous request is still waiting for the server, and again while the 60-second resend countdown is still running. Every accepted request sends another code and starts another countdown next to the old one. The resend text then jumps between the two timers, and it can switch to the plain resend prompt and back. While a code is pending or its countdown is running, further requests should be refused with a short message. Only one countdown should drive the text. Views should be able to ask whether resending is currently blocked.

Today `sendWalletVerifyCode` puts `phoneNum` and `type` into a map and fires the request straight away, with no check of any kind. When the reply carries code 0, a UI runnable assigns a new `SendCountdown(60000,1000)` to `mCountdown` and starts it. The previous value of `mCountdown` is overwritten without `cancel()`. The old timer keeps running and its `onTick` and `onFinish` keep calling `showCountdown`. Nothing in the presenter remembers that a code was just sent. If the view leaves the button enabled, or a tap arrives before the view reacts, a second request goes out.

Here is a concrete case under the present lines. Suppose the user taps at t=0 and again at t=10 s, and both requests succeed. The first timer shows "50s后重新获取" while the second shows "59s后重新获取" within the same second, so the text flickers between them. At t=60 s the first timer's `onFinish` writes "重新获取". Within a second the second timer's tick overwrites it with "9s后重新获取". The user also gets two codes. With the new lines, the tap at t=10 s hits the countdown guard and shows a toast instead. No request is sent and the first timer alone runs to its "重新获取".

The presenter owns the countdown, so it is the right place to own the lock as well. Leaving it to each view would mean the button state and the timer state can drift apart. I track two states. One covers the time between sending and the reply. The other covers the time between a successful reply and `onFinish`. The first closes the double-tap window before the server answers. The second enforces the 60-second resend interval that the countdown text already promises. A rejected reply or a transport failure must not lock the user out, so both the else branch and `OnFailCallBack` clear the pending state. A rejection does not set the countdown state, which matches the existing comment that a rejected request leaves the text unchanged.

The reply arrives on the HTTP callback thread, while the method is probably called on the UI thread. So both flags are volatile. On success, the callback sets the countdown flag before it clears the pending flag, and it does so on the callback thread rather than inside the posted runnable. If I set it only inside the runnable, there would be a short gap where neither flag is true. A tap landing in that gap would send a second request. `onFinish` runs on the main thread and clears the countdown flag there.

I also make the success runnable cancel any existing `mCountdown` before creating the new one. With the guard in place this should not happen in normal use, but it guarantees that only one timer ever drives the text. `CountDownTimer.cancel()` does not invoke `onFinish`. So cancelling the old timer does not clear the countdown flag that the new timer needs set, and it does not flash "重新获取". I considered a different approach, letting a second request restart the countdown instead of refusing it. That would still send the user a second code and would defeat the purpose of the countdown text, so I refuse it.

The refusals reuse `ToastUtils.showShort`, the same channel the method already uses for server messages. There are two short texts, "正在获取验证码，请稍候" while pending and "验证码已发送，请稍后再获取" while counting down. The user learns why nothing happened. No view interface method has to change, which matters because `UserBondController.View` is implemented elsewhere. For views that want to disable the button themselves, I add a small public query on the presenter. It returns true while either state holds. It is not part of `UserBondController.Presenter`, so the existing implementations and the `setPresenter()` overrides that return `new UserBondPresenter(this)` still compile unchanged.

`destroy` still only nulls the view, and a running countdown still ticks to its end. Its comment says the callbacks do nothing once the view is null. That stops being true, because `onFinish` now also clears the countdown flag. I reword it to say that the timer still finishes and releases the resend lock. The field comment on `mCountdown` also changes: a successful request now cancels the previous timer before replacing it.

On edge cases: if `FromJsonUtils.fromJson` throws, the pending flag would stay set. That behaviour matches how every other callback in this class treats parse failures, so I do not add special handling here. The parameters sent to the server, the 60000/1000 timer values, the tick text and the final "重新获取" text all stay as they are. No request or protocol detail changes.

A test should pin down the following. A second call while the first is pending sends nothing and toasts the pending text. After a code-0 reply, a call within the countdown sends nothing and toasts the countdown text. After a non-zero reply or `OnFailCallBack`, a new call goes through. After `onFinish`, calls go through again and the query returns false. The query returns true from the call until `onFinish` on the success path. A last test should check that cancelling a replaced timer never triggers a "重新获取" update.

@@ -34,10 +34,20 @@
 
     private UserBondController.View mView;
     /**
-     * Latest countdown started by sendWalletVerifyCode; each successful code request replaces it
-     * with a new timer.
+     * Latest countdown started by sendWalletVerifyCode; a successful code request cancels the
+     * previous timer before replacing it, so only one timer updates the resend text.
      */
     private SendCountdown mCountdown;
+    /**
+     * True from the moment a code request is sent until the server replies or the request fails.
+     * Cleared on the network callback thread, hence volatile.
+     */
+    private volatile boolean mCodeRequesting;
+    /**
+     * True from a successful code request until the countdown finishes; while set, no new code is
+     * requested.
+     */
+    private volatile boolean mCountingDown;
 
     public UserBondPresenter(UserBondController.View mView) {
         this.mView = mView;
@@ -59,9 +69,17 @@
 
     @Override
     public void destroy() {
-        // Only the view is released; a running countdown keeps ticking, but its callbacks do
-        // nothing once the view is null.
+        // Only the view is released; a running countdown keeps ticking, and once the view is null
+        // its callbacks only release the resend lock when it finishes.
         mView = null;
+    }
+
+    /**
+     * Whether a verification code request is still pending or its resend countdown is running;
+     * while true, sendWalletVerifyCode sends nothing.
+     */
+    public boolean isVerifyCodeLocked() {
+        return mCodeRequesting || mCountingDown;
     }
 
     private void initDatas() {
@@ -100,6 +118,17 @@
      * 提现验证码获取
      */
     public void sendWalletVerifyCode(String phone,int type) {
+        // A new code is refused while the previous request still waits for the server or while
+        // the resend countdown is running, so repeated taps send only one request.
+        if (mCodeRequesting) {
+            ToastUtils.showShort("正在获取验证码，请稍候");
+            return;
+        }
+        if (mCountingDown) {
+            ToastUtils.showShort("验证码已发送，请稍后再获取");
+            return;
+        }
+        mCodeRequesting=true;
         Map<String,Object> map =new HashMap<>();
         // phoneNum and type are sent exactly as given; type is an integer code read by the server.
         map.put("phoneNum",phone);
@@ -110,6 +139,10 @@
                 Logger.i("OnResultCallBack:  "+result);
                 final ResultData<BaseEntity> data=FromJsonUtils.fromJson(result, BaseEntity.class);
                 if (data.getCode()==0){
+                    // Lock the countdown before releasing the pending state, so no tap slips in
+                    // between the reply and the timer start.
+                    mCountingDown=true;
+                    mCodeRequesting=false;
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -117,16 +150,22 @@
                             // resend text. It is built inside the UI runnable, so the
                             // CountDownTimer is created on the main thread and its callbacks can
                             // update the view. It starts only after the server accepts the
-                            // request, so a rejected request leaves the text unchanged.
+                            // request, so a rejected request leaves the text unchanged. Any
+                            // earlier timer is cancelled first; cancel does not call onFinish.
+                            if (mCountdown!=null)mCountdown.cancel();
                             mCountdown=new SendCountdown(60000,1000);
                             mCountdown.start();
                         }
                     });
-                }else ToastUtils.showShort(data.getMessage());
-            }
-
-            @Override
-            public void OnFailCallBack(String error) {
+                }else {
+                    mCodeRequesting=false;
+                    ToastUtils.showShort(data.getMessage());
+                }
+            }
+
+            @Override
+            public void OnFailCallBack(String error) {
+                mCodeRequesting=false;
                 Logger.i("OnResultCallBack--->OnFailCallBack：：：："+error);
             }
         });
@@ -286,7 +325,9 @@
 
         @Override
         public void onFinish() {
-            // Once the full 60 s have elapsed, the text switches to the plain resend prompt.
+            // Once the full 60 s have elapsed, a new code may be requested and the text switches
+            // to the plain resend prompt.
+            mCountingDown = false;
             if (mView != null) mView.showCountdown("重新获取");
         }
     }
